Every incoming push goes through the messaging service's receive callback, and today that path does more work than it needs to. The data payload already arrives as a string map, yet it is copied into a JSON object and serialised again only to read two keys from it. When a message carries both a notification and a data payload, the service also asks twice whether the app is in the foreground. Pushes should be handled with as little work per message as possible. Messages without a title or message should still be logged and dropped, and nothing else about what users see or receive should change.

Right now `onMessageReceived` looks at up to two payloads. If there is a notification payload, it calls `sendNotificationMessage`, which starts with `NotificationHelper.isAppInForeground(getApplicationContext())`. If there is a data payload, it wraps `remoteMessage.getData()` in `new JSONObject(...)` and passes that to `handleDataPayload`. That method logs `json.toString()`, pulls `title` and `message` out with `getString`, and then calls `isAppInForeground` again. It also calls `remoteMessage.getNotification()` and `remoteMessage.getData()` repeatedly instead of keeping the results.

There are two costs here. The JSON step builds a second copy of a map we already hold, then turns that copy back into a string for a log line, all to read two plain string values. The foreground check is probably the heavier one: it most likely asks the system about running processes, so it is worth asking only once per message. A message with both payloads pays for it twice, and the two answers can even differ if the app changes state between the calls.

My plan is to read `remoteMessage.getNotification()` and `remoteMessage.getData()` into locals once, and work out `inForeground` once in `onMessageReceived`. Both handlers then receive that boolean as a parameter. `handleDataPayload` takes the `Map<String, String>` directly and reads the keys with `data.get`. Both methods are private, so changing their signatures cannot break any caller outside the class. I'll also keep the foreground lookup from happening for a message that has neither payload. An early return covers that case, and such a message did nothing before either.

I also considered keeping the `JSONObject` and just removing the second foreground check. The code argues against that. Nothing in `handleDataPayload` uses any JSON feature: `imageUrl` and `timestamp` are fixed empty strings, and only two flat keys are read. The JSON object exists only as a detour. Dropping it also lets me remove the `org.json` imports and the `catch (JSONException e)` clause. That clause has to go anyway, because once nothing in the try block throws the checked exception, the compiler would reject it. I need to add an import for `java.util.Map`.

The main edge case is a missing key. Before, `getString` threw a `JSONException` when `title` or `message` was absent. That exception was logged with the "Json Exception:" prefix and no notification or broadcast followed. With a map, `get` returns null, so I check for null explicitly, log which keys were present, and return. The visible result is the same: nothing is shown and nothing is broadcast. Only the log output changes. Data map values from the messaging library are strings, so the coercion `getString` used to do is not needed. The general `catch (Exception e)` stays, so anything unexpected inside the helper calls is still caught and logged just as before. The old outer try/catch in `onMessageReceived` existed mainly for the JSON construction. Any other failure would already be caught inside `handleDataPayload`.

Here is a concrete case. A data-only message arrives with title "Hi" and message "Body" while the app is in the background. Today that means building a JSON object from the map, serialising it for the "push json" log, two `getString` calls, and one foreground query before reaching `showNotification`. With the change, it costs two map lookups and the same single foreground query, and `showNotification` receives exactly the same title, message, empty timestamp and intent. Now take a message with a notification body "Ping" and the same data, arriving while the app is in the foreground. Today `isAppInForeground` runs twice, and two broadcasts plus two `notifyUser` calls follow. After the change it runs once, and the two broadcasts and two `notifyUser` calls stay exactly as they are.

A test for this should mock the static `isAppInForeground` and check that it is called once for a message with both payloads, and not at all for a message with neither. A second test should send data without `title` and confirm that no broadcast is sent and nothing is shown. A third should check that a complete data payload in the background still builds an intent for `MainActivity` with the `message` extra.

The "Data Payload" log line stays. It now uses the local map, which gives the same `toString` output as before. I'll leave the ordering alone: the notification payload is still handled before the data payload. The broadcast action "pushNotification" and its extras also stay as they are, because other components probably listen for them.

@@ -11,8 +11,7 @@
 import com.project.masterapp.Activity.MainActivity;
 import com.project.masterapp.Utill.NotificationHelper;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,25 +25,26 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage == null)
             return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification == null && data.isEmpty())
+            return;
+        // Look up the foreground state once and share it between both payloads.
+        boolean inForeground = NotificationHelper.isAppInForeground(getApplicationContext());
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotificationMessage(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.e(TAG, "Notification Body: " + notification.getBody());
+            sendNotificationMessage(notification.getBody(), inForeground);
         }
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                handleDataPayload(json);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        if (data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
+            handleDataPayload(data, inForeground);
         }
     }
 
-    private void sendNotificationMessage(String message) {
-        if (NotificationHelper.isAppInForeground(getApplicationContext())) {
+    private void sendNotificationMessage(String message, boolean inForeground) {
+        if (inForeground) {
             Intent resultIntent = new Intent("pushNotification");
             resultIntent.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
@@ -54,12 +54,14 @@
     }
 
 
-    private void handleDataPayload(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
-
+    private void handleDataPayload(Map<String, String> data, boolean inForeground) {
         try {
-            String title = json.getString("title");
-            String message = json.getString("message");
+            String title = data.get("title");
+            String message = data.get("message");
+            if (title == null || message == null) {
+                Log.e(TAG, "Data payload without title or message: " + data.keySet());
+                return;
+            }
 
             String imageUrl = "";
             String timestamp = "";
@@ -68,7 +70,7 @@
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
 
-            if (NotificationHelper.isAppInForeground(getApplicationContext())) {
+            if (inForeground) {
                 Intent resultIntent = new Intent("pushNotification");
                 resultIntent.putExtra("message", message);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
@@ -88,8 +90,6 @@
                 }
 
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
